The environment viewer shows an environment's name, device, description, SQTP file name and SQTP flag only in plain labels. Nothing on the form can be selected or copied. Anyone who needs these details elsewhere, such as in a support message, a log or a spreadsheet, has to retype them and may get them wrong. The dialog should let the user copy every shown caption and value to the system clipboard in one step. The copied text should match what is on screen. Copying should not be offered before an environment has been loaded.

Today setPm3File asks the library to view the environment at the given path. If the library accepts it, the method fills five value labels, envNameValueLbl, deviceValueLbl, descriptionValueLbl, sqtpFileValueLbl and useSqtpValueLbl, and then calls pack. Each label sits beside a caption label whose text comes from the resource map. The bottom of the form has only a Close button that disposes the dialog. JLabel text cannot be selected, so the dialog is a dead end for anyone who wants to pass these values on. The task is small and fits this dialog's own job: it exists to show these values.

I want a second button beside Close that puts the shown rows on the system clipboard. I build the text from the labels themselves, not from the IPELibrary.EnvStructure or the file. That way the copy is exactly what the user sees. The name has its extension cut off. The SQTP file name is decoded as UTF-16LE and trimmed. The description is decoded as UTF-8 and not trimmed. The flag appears as the fixed words Yes or No. Reading the structure again would repeat all of those conversions in a second place, and the two places could drift apart. Keeping the labels as the single source also means copying never triggers another library call.

The format is one row per caption. Each row holds the caption text, a tab, the value text and a newline, in the same order the form shows them. A tab keeps the two columns apart even when a caption from the resource map already ends in a colon or a space. It also lets the text paste cleanly into a spreadsheet as two columns. I put the row-building in a package-private valuesAsText method that returns a String, with a small static appendRow helper. A separate private copyValues method hands that text to the clipboard. Tests can then check the text directly without touching the real system clipboard, which is unreliable on build machines.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. A StringSelection serves as both the Transferable and the ClipboardOwner, so nothing else is needed. Both come from the standard library and need two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. A HeadlessException cannot reasonably occur here, because a JDialog cannot be built in a headless environment in the first place.

The button should not be usable before setPm3File succeeds. Until then the value labels are empty, and copying would produce five rows of bare captions. So initComponents creates copyBtn disabled, and setPm3File enables it after it has set all five labels and before it repacks. If viewEnvironment returns false, setPm3File still throws IOException before touching any label. It now also throws before touching the button. A failed file on a fresh dialog therefore leaves the button disabled. A failed file after an earlier success leaves the earlier values on screen and the button enabled, so the copy still matches what is displayed. That is consistent with the existing rule that a failure leaves the labels as they were.

Other exceptions in setPm3File can fire part-way through. The StringIndexOutOfBoundsException the comment warns about, for a name without a dot, happens before any label changes. Later exceptions, such as from the library, can leave some labels changed. The enable call comes after all five setText calls, so in either case a fresh dialog keeps the button disabled. I do not change any of that behaviour. Whether to handle dot-less names is a separate question.

For the caption I considered resourceMap.getString("copyBtn.text"), to match Close and the other captions. The resource bundle for this class probably has no such key yet. In that case getString returns null and the button would appear blank. So the button text is the fixed word Copy, just as Yes and No are fixed in setPm3File, and a comment says why. If a translated entry is added later, switching to the resource map is a one-line change. The button gets the component name copyBtn, following the form's convention, so tests can find it by name the way they find the other labels and the Close button.

The layout needs two adjustments. Horizontally, the Close button is currently a TRAILING-aligned member of the value column at a fixed preferred width of 85. I replace that single component with a TRAILING-aligned sequential group: Copy at the same fixed 85 width, a related gap, then Close. The pair keeps hugging the trailing edge and both buttons have equal widths. Vertically, the single closeBtn row after the unrelated gap becomes a BASELINE parallel group holding copyBtn and closeBtn, so the two buttons line up. The surrounding layout comments stay true, because Close is still 85 pixels wide at the trailing edge and is still set apart by an unrelated gap. I leave them alone.

In the variables section the new field sits next to closeBtn in the alphabetical order the form already uses. The comment on the value labels says only these five are changed after construction. That stops being true once the button's enabled state changes in setPm3File, so I reword it to mention the Copy button's enabled state as well.

Here is an example. Suppose setPm3File receives ENVA.pm3, viewEnvironment accepts it, and the structure's useSQTP is false. Today the labels show ENVA and No, and the user cannot get either value out of the dialog. With the change, valuesAsText returns five newline-terminated rows. The first is the envNameLbl caption, a tab, then ENVA. The last is the useSqtpLbl caption, a tab, then No. Pressing Copy puts exactly that string on the clipboard. If instead setPm3File is given a file the library rejects on a new dialog, it throws IOException as before, and copyBtn stays disabled with every value label still empty.

Another example shows the label-based choice. Suppose the description bytes carry trailing NUL padding. The description label shows them untrimmed today, so the copied row carries them too, because the copy mirrors the label rather than cleaning the data on its own. The SQTP file name row is trimmed only because its label is. Any future change to how a value is displayed will flow into the copy automatically.

A test should pin several things. copyBtn is disabled straight after construction and enabled after a successful setPm3File. A rejected file leaves it as it was. valuesAsText returns five tab-separated rows in form order, with the value parts equal to the texts of the five value labels. Existing callers are unaffected: the browser still constructs the dialog and calls setPm3File with the same signature, the same exceptions and the same label contents.

@@ -11,6 +11,8 @@
 
 import com.microchip.mplab.ipelib.IPELibrary;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -65,8 +67,37 @@
         sqtpFileValueLbl.setText(new String(env.sqtp.SQTPfileName, StandardCharsets.UTF_16LE).trim());
         // The Yes and No words are fixed here and do not come from the resource map.
         useSqtpValueLbl.setText(env.sqtp.useSQTP ? "Yes" : "No");
+        // Every value label now holds a value of this file, so copying is allowed from here on.
+        copyBtn.setEnabled(true);
         // Repacks so that the window grows to fit the longest value just set.
         pack();
+    }
+
+    /**
+     * Returns the shown captions and values as text, one row per caption in form order, with a tab
+     * between caption and value and a newline after each row. The values are taken from the labels,
+     * so the text matches what is on screen.
+     */
+    String valuesAsText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, envNameLbl, envNameValueLbl);
+        appendRow(text, deviceLbl, deviceValueLbl);
+        appendRow(text, descriptionLbl, descriptionValueLbl);
+        appendRow(text, sqtpFileLbl, sqtpFileValueLbl);
+        appendRow(text, useSqtpLbl, useSqtpValueLbl);
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, javax.swing.JLabel caption, javax.swing.JLabel value) {
+        text.append(caption.getText()).append('\t').append(value.getText()).append('\n');
+    }
+
+    /**
+     * Puts the shown values on the system clipboard.
+     */
+    private void copyValues() {
+        StringSelection selection = new StringSelection(valuesAsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -83,6 +114,7 @@
         useSqtpLbl = new javax.swing.JLabel();
         useSqtpValueLbl = new javax.swing.JLabel();
         closeBtn = new javax.swing.JButton();
+        copyBtn = new javax.swing.JButton();
 
         // Closing the window frees it rather than hiding it, just as the Close button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -121,6 +153,18 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // dispose ends the dialog; the form keeps no other state to reset.
                 dispose();
+            }
+        });
+
+        // The caption is fixed here like the Yes and No words, since the resource map has no entry
+        // for this button.
+        copyBtn.setText("Copy");
+        copyBtn.setName("copyBtn"); // NOI18N
+        // Nothing is worth copying until setPm3File has filled the value labels.
+        copyBtn.setEnabled(false);
+        copyBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyValues();
             }
         });
 
@@ -146,7 +190,10 @@
                     .addComponent(descriptionValueLbl, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                     .addComponent(sqtpFileValueLbl, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                     .addComponent(useSqtpValueLbl, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
-                    .addComponent(closeBtn, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(copyBtn, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(closeBtn, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // Vertically each caption shares a baseline with its value, rows use the related gap, and
@@ -175,7 +222,9 @@
                     .addComponent(useSqtpLbl)
                     .addComponent(useSqtpValueLbl))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(closeBtn)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyBtn)
+                    .addComponent(closeBtn))
                 .addContainerGap())
         );
 
@@ -185,10 +234,12 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton closeBtn;
+    /** Enabled by setPm3File; until then there are no values to copy. */
+    private javax.swing.JButton copyBtn;
     private javax.swing.JLabel descriptionLbl;
     /**
-     * Value labels in the same order as their captions; only these five are changed after
-     * construction.
+     * Value labels in the same order as their captions; only these five and the enabled state of
+     * the Copy button are changed after construction.
      */
     private javax.swing.JLabel descriptionValueLbl;
     private javax.swing.JLabel deviceLbl;
